The player configuration for flat video and for 360 video is written out twice in full, including the five failure definitions, and the layout choice is repeated when the view is inflated. The few values that really differ are buried among identical ones, and nothing but comments keeps the copies in step. Describe the configuration once, with each difference between flat and 360 video stated in one obvious place, so that the inflated layout and the configured layout cannot drift apart. Both kinds of video must get exactly the setup they get today.

I start with what moduleDivaConfig does now. It tests videoData.is360 and, in each branch, calls the ModuleDivaConfig constructor with seventeen leading arguments followed by five DivaFailureDef objects. The two calls run to over twenty lines each, and most of those lines are the same in both.

Comparing the calls argument by argument, I find five differences. Flat video passes R.layout.d3_diva, R.id.subtitles, the modal field, the multicam field and, after configuration, false. A 360 video passes R.layout.d3_diva_simple360, 0, false, true and true in those positions. Everything else, from the null at the front to the code 5007 in the last failure definition, is equal.

That is the weakness. Nothing is wrong with the values today, and I see no behaviour to correct. But the arguments are positional, so a bare true or 0 in the middle of the second call says little about why it is there. Someone who adds a failure definition or changes a code has to do it twice, and if they forget one, only one kind of video gets the new handling and nothing complains.

The layout has the same problem across methods. inflate has its own ternary on videoData.is360, and its comment says the result must match the layout id given to ModuleDivaConfig. So the pair of layouts is written down in two places, and the only thing tying them together is that sentence. If one were changed alone, the screen would show one layout while the config named another.

I want a single constructor call and one small private method for each value that varies: layoutForVideo, subtitlesViewForVideo, modalForVideo and multicamForVideo. Each is a single expression on videoData.is360. inflate and moduleDivaConfig both call layoutForVideo, so the agreement the comment asks for becomes a property of the code.

The fifth difference needs no method. The argument after configuration is false for flat and true for 360, which is simply videoData.is360, so I pass that directly. Wrapping it would add a name without adding information.

I consider putting the ternaries straight into the constructor call. That would remove the duplication too, but the layout would still be chosen in two places, and expressions such as a negated flag combined with modal would sit in a long positional list with no room to explain them. Named methods let me say that 360 overrides the launch flag, which a reader of the call otherwise has to deduce.

I also consider an enum or a small class with one instance for flat and one for 360. It would suit three or four kinds of video, but here there are two, told apart by one boolean, and two of the values depend on fragment fields as well. It would need methods taking the requested flags, or a second layer of logic in the fragment. Four short methods are lighter.

A helper that builds the failure definitions is tempting, since title, button and the trailing 0 repeat. I leave it out. Its parameter would need the exact class type the DivaFailureDef constructor accepts, which I would have to check, and once the list exists only once the repetition is harmless. I also keep the five definitions as separate arguments instead of an array, because that works whether the constructor takes varargs or five fixed parameters.

Take a 360 video launched with tablet true, modal true and multicam false. Today the second branch passes d3_diva_simple360, 0 for subtitles, then false, true, true for modal, tablet and multicam, and true after configuration. With the single call, layoutForVideo gives d3_diva_simple360, subtitlesViewForVideo gives 0, modalForVideo is false because is360 is true, tablet is passed untouched, multicamForVideo is true for the same reason, and the last flag is true. The results are identical.

Now the same launch flags with a flat video. Today the first branch passes d3_diva, R.id.subtitles, modal as true, tablet as true, multicam as false, and false after configuration. In the new form modalForVideo reduces to modal, so true, and multicamForVideo reduces to multicam, so false. The layout and subtitles methods take their flat side. Again nothing moves.

The module choice in onRegisterComponents, Module360 or the plugin from VideoPluginSelector, also depends on is360, but it is already written once. I leave that branch alone and only correct its comment, which warns about three places staying in step. Other comments also need to follow: the one on the launch flags mentions a 360 branch that goes away, and the one beside the videoData assignment lists who dereferences it. A missing videoData fails as before, since the new methods read the field without any extra check.

Callers are unaffected. MulticamActivity creates the fragment with its no-argument constructor, and that stays, as do the signatures of inflate and onRegisterComponents. The new methods are private, and I give them the ForVideo ending partly so they are unlikely to clash with something inherited from DivaBaseFragment, which is probably safe but is settled by the first compile.

A test should pin the five varying values for both settings of is360, with modal and multicam each tried on and off, since the override is the part easiest to get backwards. It should also check that the layout inflated and the layout configured are the same id, and that both kinds of video carry the failure codes 5003 to 5007. How easily the config can be inspected depends on what ModuleDivaConfig exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * a series of modules into the injector. The video module depends on whether the video is 360, and
  * the tracking and advertising modules are added only when the configuration has those entries.
  * The injector step dereferences videoData, configuration and settings, so it only works after
- * onCreateView has filled them.
+ * onCreateView has filled them. The layout and the player config take every value that differs
+ * between flat and 360 video from the ForVideo methods or from the is360 flag itself.
  */
 package com.renrovo.diva.presentation;
 
@@ -60,7 +61,8 @@
 
     /**
      * These launch flags are copied from the arguments in onCreateView and handed positionally to
-     * ModuleDivaConfig. The 360 branch there ignores the modal and multicam fields.
+     * ModuleDivaConfig. For a 360 video, modalForVideo and multicamForVideo override the modal and
+     * multicam fields.
      */
     private boolean tablet;
     private boolean fullMode;
@@ -93,8 +95,8 @@
         multicam = getArguments().getBoolean(ExtraKeys.EXTRA_MODE_MULTICAM);
         tablet = getArguments().getBoolean(ExtraKeys.EXTRA_MODE_TABLET);
         fullMode = getArguments().getBoolean(ExtraKeys.EXTRA_FULL_MODE);
-        // A missing extra leaves videoData null. prepareSettings, inflate, moduleDivaConfig and
-        // onRegisterComponents all dereference it.
+        // A missing extra leaves videoData null. prepareSettings, onRegisterComponents,
+        // moduleDivaConfig and the ForVideo methods all dereference it.
         videoData = (VideoData) getArguments().getSerializable(ExtraKeys.EXTRA_VIDEODATA);
         entitlementAuthToken = getArguments().getString(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS);
         configuration = (Configuration) getArguments().getSerializable(ExtraKeys.EXTRA_CONFIGURATION);
@@ -138,8 +140,8 @@
         if (videoData.is360)
         {
             // A 360 video gets Module360 instead of the plugin chosen by VideoPluginSelector.
-            // inflate and moduleDivaConfig branch on the same is360 flag, so all three must stay
-            // in step.
+            // The ForVideo methods read the same is360 flag to pick the matching layout and config
+            // values.
             injector.bind(IModule.class).to(Module360.class).asSingleton();
         }
         else {
@@ -179,9 +181,37 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container) {
-        // The layout chosen here must match the layout id passed to ModuleDivaConfig for the same
-        // is360 value: d3_diva_simple360 for 360, d3_diva otherwise.
-        return videoData.is360 ? inflater.inflate(R.layout.d3_diva_simple360, container) : inflater.inflate(R.layout.d3_diva, container);
+        // moduleDivaConfig takes its layout id from the same method, so the inflated layout and the
+        // configured one always match.
+        return inflater.inflate(layoutForVideo(), container);
+    }
+
+    /**
+     * The layout that is both inflated and named in ModuleDivaConfig.
+     */
+    private int layoutForVideo() {
+        return videoData.is360 ? R.layout.d3_diva_simple360 : R.layout.d3_diva;
+    }
+
+    /**
+     * A 360 video is configured with 0 instead of a subtitles view id.
+     */
+    private int subtitlesViewForVideo() {
+        return videoData.is360 ? 0 : R.id.subtitles;
+    }
+
+    /**
+     * A 360 video is never configured as modal, whatever the modal field holds.
+     */
+    private boolean modalForVideo() {
+        return !videoData.is360 && modal;
+    }
+
+    /**
+     * A 360 video is always configured as multicam, whatever the multicam field holds.
+     */
+    private boolean multicamForVideo() {
+        return videoData.is360 || multicam;
     }
 
     /**
@@ -216,69 +246,39 @@
     }
 
     /**
-     * Two branches build the config with the same 17 leading arguments except a few flags and ids.
-     * Both end with five identical failure definitions. Each definition maps a DivaFailure type to
+     * One config serves flat and 360 video. The ForVideo methods supply the ids and flags that
+     * differ, and the flag after configuration is is360 itself. The five failure definitions at the
+     * end apply to both kinds of video. Each definition maps a DivaFailure type to
      * vocabulary keys for title, message and button plus a numeric code. For example,
      * VideoPlayerFailed uses message key diva_video_error and code 5006. The three video-data
      * failures share diva_videodata_error with codes 5003 to 5005.
      */
     private ModuleDivaConfig moduleDivaConfig() {
 
-        if (!videoData.is360) {
-            return new ModuleDivaConfig(
-                    null,
-                    spoileringActionName,
-                    spoileringChaptersActionName,
-                    R.layout.d3_diva,
-                    R.id.subtitles,
-                    VideoPluginSelector.idRenderer608(),
-                    VideoPluginSelector.idRenderer708(),
-                    R.id.videoView,
-                    R.layout.d3_alert_layout,
-                    R.layout.d3_visualcue_layout,
-                    modal,
-                    tablet,
-                    multicam,
-                    fullMode,
-                    videoData,
-                    configuration,
-                    false,
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidFormat.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5003, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataRequestFailed.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5004, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidAssetState.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5005, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoPlayerFailed.class, "diva_error_title", "diva_video_error", "diva_error_button_ok", 5006, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.ServiceFailed.class, "diva_error_title", "diva_service_error", "diva_error_button_ok", 5007, 0)
-            );
-        } else {
-            // Unlike the flat branch, this one uses the 360 layout and passes 0 instead of the
-            // subtitles view id. It forces the modal argument to false and the multicam argument
-            // to true, and sets the flag after configuration to true. The remaining arguments
-            // match.
-            return new ModuleDivaConfig(
-                    null,
-                    spoileringActionName,
-                    spoileringChaptersActionName,
-                    R.layout.d3_diva_simple360,
-                    0,
-                    VideoPluginSelector.idRenderer608(),
-                    VideoPluginSelector.idRenderer708(),
-                    R.id.videoView,
-                    R.layout.d3_alert_layout,
-                    R.layout.d3_visualcue_layout,
-                    false,
-                    tablet,
-                    true,
-                    fullMode,
-                    videoData,
-                    configuration,
-                    true,
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidFormat.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5003, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataRequestFailed.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5004, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidAssetState.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5005, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoPlayerFailed.class, "diva_error_title", "diva_video_error", "diva_error_button_ok", 5006, 0),
-                    new ModuleDivaConfig.DivaFailureDef(DivaFailure.ServiceFailed.class, "diva_error_title", "diva_service_error", "diva_error_button_ok", 5007, 0)
-            );
-        }
+        return new ModuleDivaConfig(
+                null,
+                spoileringActionName,
+                spoileringChaptersActionName,
+                layoutForVideo(),
+                subtitlesViewForVideo(),
+                VideoPluginSelector.idRenderer608(),
+                VideoPluginSelector.idRenderer708(),
+                R.id.videoView,
+                R.layout.d3_alert_layout,
+                R.layout.d3_visualcue_layout,
+                modalForVideo(),
+                tablet,
+                multicamForVideo(),
+                fullMode,
+                videoData,
+                configuration,
+                videoData.is360,
+                new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidFormat.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5003, 0),
+                new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataRequestFailed.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5004, 0),
+                new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoDataInvalidAssetState.class, "diva_error_title", "diva_videodata_error", "diva_error_button_ok", 5005, 0),
+                new ModuleDivaConfig.DivaFailureDef(DivaFailure.VideoPlayerFailed.class, "diva_error_title", "diva_video_error", "diva_error_button_ok", 5006, 0),
+                new ModuleDivaConfig.DivaFailureDef(DivaFailure.ServiceFailed.class, "diva_error_title", "diva_service_error", "diva_error_button_ok", 5007, 0)
+        );
     }
 
     /**
